Images picked for a feedback form stay in the order they were added. A user who wants a different picture first has to delete images and pick them again. Let the user long-press an image and drag it to another place among the images, with the others shifting to make room. The order on screen must be the order the form holds. The picked-up image should look dimmed, with a short haptic tick when it lifts. The add-image cell must never move or be displaced, and a lone image should not lift. Deleting and adding work as before.

The adapter keeps everything in one `images` list: string paths, plus the Int `addImageItem` that stands for the add-image cell. The position in that list is the position on screen. Entries arrive at the end and leave from the front once there are more than three, and nothing here lets a user say that the second picture should come before the first.

The order is not just cosmetic. A feedback form often tells a small story, such as the screen before a fault and the screen after it, and whoever reads `images` gets the paths in list order. Today the only remedy for a wrong order is to delete and pick again, which is a lot of work for a list of at most three.

Dragging is the natural gesture for this, and the recyclerview library the adapter already builds on has `ItemTouchHelper` for it. Arrow buttons on each cell would need new views in a layout that both kinds of cell share, and a listener that handles touches by hand would repeat work the helper already does, such as tracking the finger and finding the cell underneath. So I give the adapter one helper and a callback holding the rules specific to this list.

The helper belongs to the adapter, not to the screen, because the rules depend on what the entries are: only the adapter knows that a String is an image and anything else is the add cell. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the screen gains the gesture without any new call. Releasing matters because the helper registers itself on the list view, and a replaced adapter should not go on reacting to touches there.

The add cell is the delicate part. Code outside the adapter checks whether the first entry is `addImageItem` when there are fewer than three entries, and inserts one at index 0 if it is not. If a drag could push that entry to index 1, a later deletion might produce a second add cell. I therefore refuse it in three ways: an `AddImageHolder` gets no drag directions, it is not accepted as a drop target, and the move itself returns false unless both positions hold strings.

That last check may look redundant next to the first two, but it keeps the rule next to the data. It also deals with positions that are momentarily invalid. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to an entry, and `getOrNull` turns that into null, which is not a String. The move is then declined instead of throwing.

Take `images` holding 0, "a", "b". At present those entries can only be shown in that order, with "a" ahead of "b". With the new behaviour, dragging "b" over "a" calls `moveImage(2, 1)`: "b" is taken out of index 2 and put in at index 1, leaving 0, "b", "a", and the result is true. Dragging "a" toward the add cell would amount to `moveImage(1, 0)`; index 0 holds an Int, so the result is false and the list stays as it was.

With a full list of "a", "b", "c" there is no add cell, and every position is open. `moveImage(0, 2)` gives "b", "c", "a". I remove and reinsert instead of swapping the two entries because a swap would give "c", "b", "a", while `notifyItemMoved(0, 2)` tells the list view that one item travelled and the others closed up. The data and the notification have to describe the same operation, or the cells on screen drift away from `images`.

A move does not rebind the cell, so anything stored on its views has to survive a change of position. The delete button's tag is the path itself, not an index, and that stays correct wherever the image lands. `ClickListener` probably looks the entry up by that tag, which is worth confirming by deleting an image straight after dragging it. I extend the comment beside the tag, because someone could otherwise replace the path with a position and break deletion only after a drag.

A single image has nowhere to go, so lifting it would suggest a choice that does not exist. The callback counts the strings and offers no directions when there are fewer than two. From two images on it allows all four directions, since the adapter does not decide whether its cells sit in a row or a grid. Swipe directions stay at zero, which leaves `onSwiped` with nothing to do; removing an image remains the delete button's job.

The user needs a sign that the long press has taken hold. I dim the cell to an alpha of 0.7 and trigger the platform's long-press haptic when the drag state begins, then set the alpha back to 1 in `clearView`. The reset matters because holders are reused: without it, a cell dropped once would stay faint and could later show another picture faintly too.

Two things I deliberately leave alone. A new result from the picker still replaces the earlier images, arrangement included, because guessing which old positions to keep would change what `setImages` gives its caller. Dragging is also no help to someone using a screen reader; move actions for them would need labels in the app's string resources, which is a separate piece of work.

Tests can exercise `moveImage` directly. They should pin down both directions between two images, the move from 0 to 2 in a full list with its exact resulting order, and a false result with an untouched list for the add cell, for -1 and for an index equal to the size. On a device, I would check that a lone image does not lift, that the add cell still opens the picker on a tap, and that deleting after a drag removes the picture under the finger.

@@ -3,12 +3,15 @@
  * non-string placeholder that shows as the add-image cell. setImages resets the list to the
  * placeholder and then appends the new paths. addImages appends, then drops entries from the front
  * until at most three remain, so the placeholder goes first once three images exist. Both kinds of
- * item use one layout, and binding toggles which child views are shown.
+ * item use one layout, and binding toggles which child views are shown. With two or more images, a
+ * long press lifts one and drags it to another place among the images; the placeholder never moves.
  */
 package app.ui.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageEditBinding
 import app.listener.FeedbackImageClickListener
@@ -23,6 +26,9 @@
      */
     val images = ArrayList<Any>()
     val imageViewType = 1
+
+    // follows the RecyclerView this adapter is attached to
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
 
     // image paths are strings; any other entry is the "add image" button
     override fun getItemViewType(position: Int): Int {
@@ -40,6 +46,9 @@
         const val addImageViewType = 0
         const val addImageItem = 0
 
+        // opacity of an image while it is being dragged
+        private const val draggedAlpha = 0.7f
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +59,8 @@
             holder.binding.image.visibility = View.VISIBLE
 
             // Stores the path on the delete button, the view that ImageHolder gives its
-            // ClickListener.
+            // ClickListener. A drag moves the cell without binding it again, so this has to be the
+            // path and not the position.
             holder.binding.deleteImage.tag = url
 
             Glide.with(holder.binding.image)
@@ -103,6 +113,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Takes the helper's listeners off the list, so a replaced adapter ignores its touches.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the image at [from] to [to]; the images between them shift by one. Returns false and
+     * changes nothing if either position holds no image, which covers the "add image" cell and
+     * positions outside the list such as NO_POSITION.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (images.getOrNull(from) !is String || images.getOrNull(to) !is String) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -122,6 +157,58 @@
         }
     }
 
+    // Drag rules of the list: images trade places with images only, and nothing can be swiped.
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone image has nowhere to go, and the "add image" cell keeps its place.
+            if (viewHolder !is ImageHolder || images.count { it is String } < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragDirections, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImageHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, getMovementFlags allows no swipe
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = draggedAlpha
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so it must not stay dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class AddImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ImageEditBinding.bind(view)
 
